When an account update succeeds, the stored user record always has its linked-provider list replaced by whatever the update response carries. If the response has no provider list at all, the record ends up with an empty one, so the user appears to have no linked sign-in providers, even though the update never touched them. Some update flows need the record to keep the providers it already holds when the response says nothing about them. Today's behaviour must stay the default for existing callers, and the other effects of the update must not change.

After an update response arrives, `onResponse` copies the email, display name and photo URL from the `wb` request onto the `zzmz` record. It may also set a fixed encoded value through `H`. Then it takes the provider list from `response.f()`. If that list is null, the code replaces it with a fresh `ArrayList<zzno>` and always calls `this.user.x(list)`. So a response without a provider list and a response with an explicitly empty list have the same effect: the record's providers are wiped. The comment above that block says this on purpose ("A null provider list becomes an empty one, so x never receives null"), but that choice has a cost. A missing list is treated as "the user has no providers", not as "the response says nothing about providers".

For a profile or email change, a missing list most likely means the server did not bother to echo providers back. Clearing them then throws away information the record already had. The callback cannot tell which situation it is in. Whoever builds it can, so the decision belongs in the constructor.

I want an opt-in flag, not a new default. Probably the only place the callback is built today is `AuthApiClient`, which passes six arguments on its refresh-token path. That path must keep getting exactly what it gets now, so the existing six-argument constructor stays. It now delegates to a new seven-argument constructor with `false`, and that constructor stores a `keepProvidersWhenMissing` field. All the current assignments move into the new constructor unchanged, and the flag is assigned last.

I considered doing the null check inline where the list is handled now. The local `List<zzno> list` is declared at the top of `onResponse`, and the provider logic is tangled with the assignment-in-condition `if ((list = response.f()) == null)`. Adding a second branch with an early exit there would be awkward, because an early `return` would also skip the token refresh and the `onUserLoaded` call. Those must still happen. Instead I move the provider handling into a private `applyProviders(vb response)` helper. There a `return` only skips the `x` call. `onResponse` calls it at the same point the old block ran, so the order of record updates relative to `updateTokenFromResponse` and `innerCallback.onUserLoaded` stays as it is. The top-level `list` declaration then has no use, so it goes. `List` and `ArrayList` are still used in the helper, so the imports remain.

Inside the helper the rules are simple. If `response.f()` is non-null, `x` gets that list whatever the flag says. If it is null and the flag is false, `x` gets a new empty list, exactly as before. If it is null and the flag is true, `x` is not called and the record keeps whatever providers it held. In no case does `x` receive null, so the old guarantee in the comment still holds. I restate it in the helper's comment and drop the old comment along with the block it described. The file header says the provider list "then comes from the vb response". That now needs the exception spelled out, so I extend that sentence.

Two examples. First, a response whose `f()` returns null, handled by a callback built through the six-argument constructor. The flag is false, so `x` is called with an empty `ArrayList`, the same as today. The same response handled by a callback built with `true` never reaches `x`, and the record's earlier list survives. Second, a response whose `f()` returns a list of two `zzno` entries. Under both the old and the new code, with either flag value, `x` is called with that same two-element list.

The flag does not distinguish an empty non-null list from a populated one. An explicitly empty list from the server is still copied, because that is a real statement about providers and should clear them. Only the null case is affected. Nothing else in `onResponse` changes: the `b`/`d`/`h`/`j` handling, the `H` call on a non-empty `f()` of the request, the token refresh and the callback argument are all as they were. `onError` still just forwards to `errorHandler`.

A test should pin down four cases with mocks for `wb`, `vb`, `zzmz` and the callbacks. With the six-argument constructor and a null `f()`, `x` is called once with an empty list. With the flag set and a null `f()`, `x` is never called, but `onUserLoaded` still fires with the token from `updateTokenFromResponse` and the same record. With the flag set and a non-null list, `x` receives that exact list. With the flag set and an empty non-null list, `x` still receives it. A test should also check that the email, display name and photo URL handling is unchanged when the flag is set, so the helper split cannot have reordered or skipped anything.

The only visible change for callers is the extra constructor. Existing construction sites compile and behave identically. New update flows that know their response omits providers can pass `true`.

@@ -2,7 +2,9 @@
  * After an update response, copies the wb request onto the stored zzmz record and reports it. For
  * each of "EMAIL", "DISPLAY_NAME" and "PHOTO_URL", a true b check passes null to the matching
  * record method; otherwise a non-null request value is passed. The provider list then comes from
- * the vb response, and the inner callback gets a refreshed token along with the record.
+ * the vb response; when the response carries none, the record is given an empty list unless the
+ * callback was built to keep the providers it already holds. The inner callback gets a refreshed
+ * token along with the record.
  */
 package auth;
 
@@ -26,19 +28,26 @@
     private final AuthResultCallback innerCallback;
     private final zzni request;
     private final ErrorListener errorHandler;
+    // When true, a response without a provider list leaves the record's providers alone instead of
+    // clearing them.
+    private final boolean keepProvidersWhenMissing;
 
     UserUpdateCallback(AuthApiClient authApiClient, wb updateRequest, zzmz user, AuthResultCallback authResultCallback, zzni request, ErrorListener onError) {
+        this(authApiClient, updateRequest, user, authResultCallback, request, onError, false);
+    }
+
+    UserUpdateCallback(AuthApiClient authApiClient, wb updateRequest, zzmz user, AuthResultCallback authResultCallback, zzni request, ErrorListener onError, boolean keepProvidersWhenMissing) {
         this.client = authApiClient;
         this.updateRequest = updateRequest;
         this.user = user;
         this.innerCallback = authResultCallback;
         this.request = request;
         this.errorHandler = onError;
+        this.keepProvidersWhenMissing = keepProvidersWhenMissing;
     }
 
     @Override
     public final void onResponse(Object object) {
-        List<zzno> list;
         vb response = (vb)object;
         // A true b result takes precedence, so d() is ignored even when it is non-null. When both
         // are unset, the record keeps its value.
@@ -62,11 +71,7 @@
         if (!TextUtils.isEmpty(this.updateRequest.f())) {
             this.user.H(Base64Encoder.encode("redacted".getBytes()));
         }
-        // A null provider list becomes an empty one, so x never receives null.
-        if ((list = response.f()) == null) {
-            list = new ArrayList<zzno>();
-        }
-        this.user.x(list);
+        this.applyProviders(response);
         AuthApiClient apiClient = this.client;
         zzni token = this.request;
         zzmz updatedUser = this.user;
@@ -80,4 +85,18 @@
     public final void onError(String errorMessage) {
         this.errorHandler.onError(errorMessage);
     }
+
+    // Copies the response's provider list onto the record. A null list becomes an empty one, so x
+    // never receives null; with keepProvidersWhenMissing set, x is not called at all for a null
+    // list and the record keeps the providers it already has.
+    private void applyProviders(vb response) {
+        List<zzno> list = response.f();
+        if (list == null) {
+            if (this.keepProvidersWhenMissing) {
+                return;
+            }
+            list = new ArrayList<zzno>();
+        }
+        this.user.x(list);
+    }
 }
